The graffiti settings panel identifies its two tools by bare 0 and 1, and repeats the 200 width limit in every slider calculation. The steps that make a tool active are also written out separately for the pencil tap, the eraser tap and the reset, so any restyling has to be repeated by hand and can easily drift. Make the panel's code say which tool it means, and state the width limit and the tool switch once each. Nothing should change for users or callers: same tool values, widths, labels, icon looks, and same reports in the same order.

The panel has two tools, and the code tells them apart by plain integers. The pencil tap stores 0 in nowType, the eraser tap stores 1, the slider callback branches on 0 and 1, and reset stores 0 again. The only key to those numbers is a short comment beside the property, repeated inside reset. Anyone who lands in the slider callback first sees a branch labelled 0 and has to infer the tool from the field written underneath it.

The number 200 has the same problem. It is the width that full slider progress stands for, and it is written as 200F where a width becomes progress and as 200f where progress becomes a width. These are two halves of one mapping. If someone widened the range in one direction only, the slider would jump to one position and then write back a different width. Nothing in the present lines ties the two together except that the digits happen to match.

The third awkward part is the switch itself. The pencil listener and the eraser listener do the same things in the same order: set nowType, move the slider, give the active icon its background, clear the other one, set the label, set both alphas, show or hide the color picker, and report. They differ only in which icon is active, which width is used, which label appears and whether the picker is visible. Reset then carries another full copy of the pencil version.

I want one function that makes a tool active, a small one that moves the slider to a width, and named constants for the two tool values and the limit. Both taps and reset then become calls that name the tool. All three parts serve one purpose, which is that the code should say what it means in one place rather than leave the reader to decode numbers and compare near-identical blocks.

An enum would be the more obvious idiom for the tool, and I considered it. But nowType is a public Int property, and onAttrChanged hands the tool out as an Int in its last position. I know that a generated binding class holds this view in a public field, so other code can reach both. Changing the type would break any such code for a gain that is purely internal. Integer constants keep the values 0 and 1 exactly as they are, and I make them private because nobody outside needs a new name for this to work.

I keep the comment beside the nowType property, since it still documents the values for someone reading the public member. The copy inside reset can go, because that function will name the pencil directly. The remark about reset reporting black before the color picker is reset has to point at the shared function, as the direct callback call it refers to moves in there. The behaviour it describes stays: the report goes out first, and the picker reset follows.

Order matters inside the shared function. The existing comment explains that a change in progress reaches the slider callback, which writes into the width of whichever tool is current. So nowType must be assigned before the slider moves, otherwise a tap on the eraser would write the eraser's position into the pencil width. I keep that assignment first and carry the explanation along with it. The remaining steps follow the order both listeners already use, with active and idle standing in for the two icons.

The final report also has to read the widths after the slider has moved, not before. Moving the slider can rewrite the width through the callback, because the conversion to progress truncates. Calling notifyValue at the end does this, since it reads the properties at that moment and passes color, pencil width, eraser width and type, the same four arguments the listeners pass today.

Take the default pencil width of 20 with a slider max of 100. Today the listener computes 20 / 200 * 100 and sets progress 10, and the callback maps that back as 0.1 * 200, which is 20. Under the new code the same arithmetic runs with the limit taken from the constant, so it is again 10 and 20. Tapping the eraser at width 50 gives progress 25 both before and after, then the label 橡皮擦, alpha 1 on the eraser icon, 0.5 on the pencil icon, and a report ending in 1.

An odd width shows that I am not altering the rounding either. A pencil width of 35 at the same max gives 17.5, truncated to progress 17, and if the slider moves there the callback stores about 34. That loss exists now and it will still exist afterwards. Whether it deserves attention is a separate question, and mixing it in here would change reported widths under the cover of a readability cleanup.

Because nowType can be assigned from outside, I leave the slider callback as a when with two named branches instead of folding it into an if and else. With any value other than 0 or 1 the callback does nothing today, and treating such a value as the eraser would be a quiet change. The shared switch function does use a two-way choice, but it is private and only ever receives one of the two constants. The rule that raises a zero width to 1 stays in both branches.

A test should pin the sequence rather than the structure. Tapping the eraser and then the pencil should leave the last report with type 1 and then type 0, with neither tool's width leaking into the other. Calling reset while the eraser is active should end the panel's own report with black, 20, 50 and 0, with the pencil icon highlighted and the picker visible. The picker's own reset may trigger a further color report, which still has to be checked, so the test should look at the report made before it.

@@ -36,7 +36,7 @@
     var defColor = Color.BLACK
 
     //0 画笔 1 橡皮擦
-    var nowType = 0
+    var nowType = TYPE_PENCIL
 
     /**
      * Receives the color, pencil width, eraser width and tool type, in that order; setting it
@@ -49,34 +49,15 @@
         // matches what the picker shows.
         defColor = binding.colorEdit.nowColor
         //默认设置画笔大小
-        binding.slide.setProgress((pencilSize / 200F * binding.slide.getSeekBar().max).toInt())
+        showSize(pencilSize)
         //点击使用画笔 自由选择颜色
         binding.ivPencil.setOnClickListener {
-            nowType = 0
-            // nowType is switched first because a change in SeekBar progress reaches the slider
-            // callback below, which writes into the width of the current type; with a max of 100,
-            // width 20 becomes progress 10.
-            binding.slide.setProgress((pencilSize / 200F * binding.slide.getSeekBar().max).toInt())
-            binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
-            binding.ivRubber.background = null
-            binding.tvType.text = "画笔"
-            binding.ivPencil.alpha = 1f
-            binding.ivRubber.alpha = 0.5f
-            binding.colorEdit.makeVisible()
-            onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
+            selectTool(TYPE_PENCIL)
         }
 
         //点击使用橡皮 选择颜色不可用
         binding.ivRubber.setOnClickListener {
-            nowType = 1
-            binding.slide.setProgress((rubberSize / 200F * binding.slide.getSeekBar().max).toInt())
-            binding.ivRubber.setBackgroundRes(R.drawable.shape_graffiti_slider)
-            binding.ivPencil.background = null
-            binding.tvType.text = "橡皮擦"
-            binding.ivRubber.alpha = 1f
-            binding.ivPencil.alpha = 0.5f
-            binding.colorEdit.makeInVisible()
-            onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
+            selectTool(TYPE_RUBBER)
         }
 
         /**
@@ -84,18 +65,18 @@
          */
         binding.slide.onProgressChanged = { progress ->
             when (nowType) {
-                0 -> {
+                TYPE_PENCIL -> {
                     // getScale is progress / max, so progress 10 of 100 gives 0.1 * 200 = 20; a
                     // slider at zero is raised to 1 so the stroke never has zero width.
-                    pencilSize = binding.slide.getScale() * 200f
+                    pencilSize = binding.slide.getScale() * MAX_SIZE
                     if (pencilSize <= 0) {
                         pencilSize = 1f
                     }
                     onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
                 }
 
-                1 -> {
-                    rubberSize = binding.slide.getScale() * 200f
+                TYPE_RUBBER -> {
+                    rubberSize = binding.slide.getScale() * MAX_SIZE
                     if (rubberSize <= 0) {
                         rubberSize = 1f
                     }
@@ -112,6 +93,32 @@
         }
     }
 
+    // Moves the slider to the given width; with a max of 100, width 20 becomes progress 10.
+    private fun showSize(size: Float) {
+        binding.slide.setProgress((size / MAX_SIZE * binding.slide.getSeekBar().max).toInt())
+    }
+
+    /**
+     * Makes the given tool the active one: the slider, icons, label and color picker follow it,
+     * then the current state is reported.
+     */
+    private fun selectTool(type: Int) {
+        // nowType is switched first because a change in SeekBar progress reaches the slider
+        // callback, which writes into the width of the current type.
+        nowType = type
+        val isPencil = type == TYPE_PENCIL
+        val active = if (isPencil) binding.ivPencil else binding.ivRubber
+        val idle = if (isPencil) binding.ivRubber else binding.ivPencil
+        showSize(if (isPencil) pencilSize else rubberSize)
+        active.setBackgroundRes(R.drawable.shape_graffiti_slider)
+        idle.background = null
+        binding.tvType.text = if (isPencil) "画笔" else "橡皮擦"
+        active.alpha = 1f
+        idle.alpha = 0.5f
+        if (isPencil) binding.colorEdit.makeVisible() else binding.colorEdit.makeInVisible()
+        notifyValue()
+    }
+
     fun notifyValue() {
         onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
     }
@@ -126,19 +133,17 @@
         //画笔默认颜色
         defColor = Color.BLACK
 
-        //0 画笔 1 橡皮擦
-        nowType = 0
-        //默认设置画笔大小
-        binding.slide.setProgress((pencilSize / 200F * binding.slide.getSeekBar().max).toInt())
         //切换回画笔状态
-        binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
-        binding.ivRubber.background = null
-        binding.tvType.text = "画笔"
-        binding.ivPencil.alpha = 1f
-        binding.ivRubber.alpha = 0.5f
-        binding.colorEdit.makeVisible()
-        onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
-        // The callback above has already reported black before the color picker itself is reset.
+        selectTool(TYPE_PENCIL)
+        // selectTool has already reported black before the color picker itself is reset.
         binding.colorEdit.reset()
     }
+
+    private companion object {
+        const val TYPE_PENCIL = 0
+        const val TYPE_RUBBER = 1
+
+        // Width that full slider progress stands for.
+        const val MAX_SIZE = 200f
+    }
 }
